The scroll buffer turns a map coordinate into a position on its wrapping image with two near-identical inline modulo expressions. Each one reduces twice and adds the period in between, only to work around Java's negative remainders. The arithmetic is hard to read, written twice, and not available to anything else that needs to know where a map point lands on the image. The conversion should live in one clearly named place that other code can call. Every position `copyRegion` draws to must stay exactly as it is today.

Today `copyRegion` works out where the map rectangle's top-left corner falls on the wrapping image. It computes `((left - anchorX) % width + width) % width` for x, and the same shape with `anchorY` and `height` for y. It then passes those two values to `tileMap.drawRegion` as the target position in `bufferGraphics`. The class comment states the rule in words: map x sits at image x (x - anchorX) mod width. The code spells that rule out twice, and the double `%` with `+ width` between them is easy to misread.

The trick exists because Java's `%` keeps the sign of the dividend. A map point left of the anchor gives a negative remainder, and adding one period before a second reduction pulls it back into range. That is correct, but it hides the intent. It also leaves no way for anything outside `copyRegion` to ask where a map point lands on the image. The camera code in `TileMap` works with the same anchor and the same period. For example, it computes a split row as `newY + (buffer.height - (newY - buffer.anchorY)) % buffer.height`. It would probably read better if it could lean on a shared conversion later, but I leave that file alone for now.

I want one private static helper, `wrap(value, size)`, that reduces once and adds `size` only when the remainder is negative. On top of it I add two public methods, `imageX(mapX)` and `imageY(mapY)`, which subtract the matching anchor and wrap by `width` or `height`. `copyRegion` then calls `imageX(left)` and `imageY(top)` directly. The class comment points at `imageX` as the spelled-out form of the rule. `Math.floorMod` would be the obvious library call, but it is probably missing from the platform's class library given the `javax.microedition` imports, so a small helper is the safe choice. I also prefer the single-reduction form over keeping the double `%`. It says what it means and skips the extra addition when the remainder is already non-negative.

The values must stay identical. For any `a` and positive `w`, `a % w` lies strictly between `-w` and `w`. If it is negative, the old form adds `w` and lands in range, and the second `%` changes nothing. The new form adds `w` once, so the result is the same. If it is non-negative, the old form adds `w` and reduces it away again, while the new form returns the remainder unchanged. Take `left = -5`, `anchorX = 10`, `width = 240`. Then `left - anchorX` is -15 and `-15 % 240` is -15. The old code gives (-15 + 240) % 240 = 225, and the new code sees -15 < 0 and returns 225. With `left = 250`, `anchorX = 0` and the same width, the old code gives (10 + 240) % 240 = 10 and the new code returns 10.

Edge cases stay as they are. A zero `width` or `height` throws an `ArithmeticException` from `%` in both forms, and the constructor takes both from the screen size, so that should not happen. The old form's `+ width` could in principle overflow for huge remainders. The new form only adds when the remainder is negative, so that sum stays below `size` and cannot overflow. `drawPart`, the constructor and every field stay untouched. The call to `tileMap.drawRegion` keeps the same map arguments and the same width and height. `TileMap` only uses fields and the existing methods, so it compiles and behaves as before.

A test should pin down `imageX` and `imageY` for a point exactly at the anchor (0) and one period to either side (0 again). It should also cover the last column before the seam (`width - 1`), a point just left of the anchor (`width - 1`), and a point several periods away in the negative direction. A second check should drive `copyRegion` with a rectangle left of and above the anchor, and confirm that `drawRegion` receives the same image x and y the old arithmetic produced.

That is the whole scope: one helper, two accessors, one simplified call site and an updated class comment. No public signature changes.

@@ -6,7 +6,8 @@
 /**
  * Off-screen image of the map's overlay tiles, one screen in size, that wraps around in both
  * directions. The map point anchorX/anchorY lies at the image's (0, 0), so map x sits at image x
- * (x - anchorX) mod width; the camera's top-left corner is at (scrollX, scrollY). When the camera
+ * imageX(x) = (x - anchorX) mod width, and likewise imageY(y) for y; the camera's top-left corner
+ * is at (scrollX, scrollY). When the camera
  * moves, TileMap.setCameraPosition redraws only the strips that came into view (copyRegion), and
  * TileMap.paint shows the image in four parts (drawPart).
  */
@@ -49,12 +50,33 @@
     }
 
     /**
+     * Returns the image column that map x falls on, wrapped into 0..width-1.
+     */
+    public int imageX(int mapX) {
+        return wrap(mapX - anchorX, width);
+    }
+
+    /**
+     * Returns the image row that map y falls on, wrapped into 0..height-1.
+     */
+    public int imageY(int mapY) {
+        return wrap(mapY - anchorY, height);
+    }
+
+    /**
      * Redraws the map rectangle from (left, top) to (right, bottom) into the image. The callers
      * split their strips at the image's wrap seams, so the rectangle lies in one piece.
      */
     public void copyRegion(int left, int top, int right, int bottom) {
-        int x = ((left - anchorX) % width + width) % width;
-        int y = ((top - anchorY) % height + height) % height;
-        tileMap.drawRegion(bufferGraphics, x, y, left, top, right - left, bottom - top);
+        tileMap.drawRegion(bufferGraphics, imageX(left), imageY(top), left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reduces value into 0..size-1. Java's % keeps the sign of the dividend, so a negative
+     * remainder is moved up by one period.
+     */
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 }
